When a north-bound client deposit entry is read from the server's XML, its values keep whatever white space surrounds the element text. A bank id or default flag sent on its own indented line, or padded with blanks, then fails a plain comparison, and an element holding only blanks looks like a real value.

Entries read from XML should carry all six values without surrounding white space, and a value with nothing else in it should read as null, just like an absent element. Values set by hand through the setters must stay exactly as given.

Each entry is a plain holder of six strings, and the framework writes element text straight into the private fields without going through the setters. Nothing runs between that assignment and the first read of the value. Whatever blanks or line breaks stand between the opening tag and the closing tag therefore become part of the bank id, the account code or the flag.

For a display text that is only untidy, but five of the six values are codes, ids or flags, and those are mostly useful for comparing. The entries sit in a list inside CurrencyLoopCType, so callers probably look for the one that matches an account or carries the flag. A padded value makes such a search miss without any error, which is the worst way for it to go wrong.

Take a chinaBankID element whose text is a line break, four blanks, 102, and another line break. Today the ChinaBankID field holds all of that, and comparing it with "102" gives false. Once the text is tidied after reading, the field holds "102" and the comparison gives true. A defaultFlag element holding " Y " likewise goes from three characters to the single "Y".

The second case is an element with nothing but blanks in it. Today a defaultFlag of two blanks gives a string of length two, which passes any null check although it says nothing. Since every element is optional, null is already how this class says that there is no value. I want the blank element to give the same answer, so that callers have one empty state to handle and not two or three.

The setters look like the natural place for this, but they would not help: the framework fills the fields directly, so tidying in setDefaultFlag would never touch a value that came from the server. It would also change what hand-written code gets back after setting a value, and the class promises to store those unchecked. Tidying in the getters would catch the parsed values, but it would alter hand-set ones too and repeat the work on every read.

The framework has a hook that fits exactly: a method marked with its Commit annotation is called once all fields of an object have been assigned. I put the tidying there, in one method that passes all six fields through one small helper. It runs only for entries built from XML, so objects made with the setters never see it. The one thing it needs beyond the class itself is an import from the library that already supplies the annotations used here.

I keep the callback private. The framework reaches private fields already and opens up annotated methods in the same way, so it does not need a public one, and callers have no reason to run it. There is a second reason: the class is Serializable, and a serial version that is computed by default takes in the non-private methods. A public callback could make previously serialized entries unreadable, while private methods leave that number alone. I say so in the method's comment, because it is easy to undo by accident.

The helper has three outcomes: null in gives null out, so an absent element stays absent; text with something in it comes back without its ends; text that trims to nothing becomes null. Blanks inside a value stay, so a bank name of several words keeps its spacing. String.trim removes characters up to and including the ordinary blank, which covers tabs and line breaks. A full-width space in a Chinese bank name is not touched, and I leave it so, as it may be deliberate. Case is not changed either, and the flag is still not interpreted.

Two effects are worth knowing. Code that relied on a non-null string for a blank element now gets null, but it already has to cope with null for an element that is missing. If a parsed entry is written back to XML, a blank value is now left out, because the framework skips optional elements that are null. The comments need care too: the header should say which values are tidied and which are not, and calling the flag a raw string is no longer quite right.

A test should read an entry from XML with line breaks around every value and expect the bare values, then one with a blank-only element and one with the element missing, and expect null from both. A bank name with inner blanks should keep them. Finally, setDefaultFlag(" Y ") on an object built by hand should still leave " Y " in place, which pins down that only the reading path is affected.

@@ -2,8 +2,10 @@
  * Holds one entry of a north-bound client deposit list. Each entry has an account code and type, a
  * bank id, a bank name, a separate China bank id and a default flag, all kept as strings. The
  * Simple XML framework fills the private fields from the namespaced child elements without needing
- * the setters. The setters serve code that builds or edits entries by hand, and they store values
- * unchecked. Every element is optional, so any getter may return null.
+ * the setters. Once an entry has been read that way, the white space around each value is dropped,
+ * and a value with nothing else in it becomes null, so that codes and flags can be compared
+ * directly. The setters serve code that builds or edits entries by hand, and they store values
+ * unchecked and untrimmed. Every element is optional, so any getter may return null.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -13,11 +15,13 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Each repeated clientDepositNorthBoundList element becomes one instance, and strict = false skips
  * child elements that are not mapped. The namespace is declared both as the default and under the
- * ns2 prefix.
+ * ns2 prefix. An element that holds only white space reads the same as an element that is absent:
+ * both give null.
  */
 @Root(name = "clientDepositNorthBoundList", strict = false)
 @NamespaceList({ @Namespace(reference = "http://ws.itrade.com/"), @Namespace(prefix = "ns2", reference = "http://ws.itrade.com/") })
@@ -46,8 +50,8 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String ChinaBankID;
 
-    // The default flag is a raw string, and nothing here limits how many entries of a list carry
-    // it.
+    // The default flag is a string that this class does not interpret. Only the white space around
+    // it is dropped on reading, and nothing here limits how many entries of a list carry it.
     @Element(name = "defaultFlag", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String DefaultFlag;
@@ -141,4 +145,37 @@
     public void setDefaultFlag(String defaultFlag) {
         DefaultFlag = defaultFlag;
     }
+
+    /**
+     * Called by the Simple XML framework once all elements of an entry have been read. The framework
+     * assigns the fields directly, so this is the place where the text of the elements is tidied.
+     * Entries that are built with the setters never pass through here.
+     * <p>
+     * The method stays private because this class is Serializable, and a serial version computed by
+     * default depends on the non-private methods.
+     */
+    @Commit
+    private void tidyReadValues() {
+        AccountCode = tidy(AccountCode);
+        AccountType = tidy(AccountType);
+        BankID = tidy(BankID);
+        BankName = tidy(BankName);
+        ChinaBankID = tidy(ChinaBankID);
+        DefaultFlag = tidy(DefaultFlag);
+    }
+
+    /**
+     * Drops the white space around a value and leaves the white space inside it alone.
+     *
+     * @param value
+     *            the text of an element, or null if the element was absent
+     * @return the trimmed text, or null if there is no text left
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
